SurfaceRenderer draws a frame on every draw call that passes its state checks, so the call rate alone decides how often the renderer works. For content that does not need the full display rate, that wastes GPU time and battery. Let the owner set an optional maximum frame rate in frames per second, changeable at any time, with zero meaning no limit and negative values rejected. Calls that come too early should be skipped without slowing the average below the limit over small timing jitter. A new size or a rebuilt EGL state must still be drawn at once. Without a limit, nothing changes.

Today, once draw() has a usable size, the only question it asks is whether that size differs from lastSize, and the answer only decides whether onSizeChanged is called. Nothing there looks at time. The other gate, canDraw(), combines enabled, ready and failed, and none of those says anything about pace. An owner that wants a slow animation at 30 frames per second has to thin out the calls itself, and it has no good view of which calls matter, because the size comparison happens in here.

That is why I want the limit inside this class and not in the caller. FlagResetRunnable calls draw() on its owner and ActionDispatcher clears enabled, and neither should need to know about pacing. Toggling enabled to hold frames back would also be wrong: it is an on/off switch that others write to, and a pacing decision would fight with theirs. For the same reason I leave canDraw() alone, so it keeps answering whether drawing is allowed at all, not whether a frame is due this instant.

The obvious rule is to remember when the last frame was drawn and skip until the interval has passed. It behaves badly when the limit divides the call rate evenly. At 30 frames per second the interval is 33,333,333 ns. If a call arrives 33,300,000 ns after the last frame, it is skipped by a hair and the next chance comes at about 50,000,000 ns. Counting afresh from there puts the next frame at 83,333,333 ns at the earliest, and repeated jitter pulls the average well under 30. So I keep a schedule: a frame drawn slightly late books the slot it was due in, not the moment it ran.

With those numbers and the last slot at 0, the present code lets the calls at 33,300,000, 50,000,000 and 66,700,000 ns all go through. With the limit, the first has an elapsed time below the interval and returns early. The second is drawn and moves the slot to 33,333,333. The third has then waited 33,366,667 ns, which is enough, so it is drawn too. The late frame has not pushed back the one after it.

A schedule needs a way to give up on the past, or a long pause would be followed by a burst of catch-up frames. If two intervals or more have gone by, 66,666,666 ns in this example, the slot simply becomes the current time. After a pause of 500,000,000 ns there is one frame and then normal spacing. The same expression handles no limit: with an interval of 0, no nonnegative elapsed time is below it, so every call is drawn as now and the slot just follows the clock.

Size changes must not wait, since a stale frame at the wrong dimensions is worse than one extra frame. If the size goes from 1280x720 to 1920x1080 only 5,000,000 ns after the last slot, the frame is drawn anyway and the slot restarts at that time. Restarting matters, because adding an interval to the old slot would put it in the future. releaseEgl() sets lastSize to null, so the first usable size after a rebuild also counts as changed. I therefore need no separate marker for the first frame, and the comment there should mention this second effect.

The interval is stored, not a precomputed due time, so a new limit applies to the very next call. It is volatile because the setter may well run on another thread than drawing. The slot is touched only while drawing and can stay plain. A skipped frame is not made up for later, which suits a steady loop but not a caller that draws once per change, so the method's comment has to say so. Whether FlagResetRunnable's scheduling copes with calls that return quickly is still worth checking.

A test should pin down that without a limit two immediate calls both render, that with a limit of 1 the second is skipped, that a new size or a release lets it through, and that a negative rate throws IllegalArgumentException. Jitter needs exact times, and since the clock is System.nanoTime(), that case is better checked as an average over many calls with a loose bound.

@@ -3,7 +3,9 @@
  * enabled and ready are set and failed is clear. The EGL state is created lazily on the first
  * draw, when onCreated is called. A new pendingSize is reported through onSizeChanged once before
  * it is drawn. Context loss drops the EGL state so that the next draw rebuilds it and calls
- * onCreated again. Any other failure sets failed, which stops drawing.
+ * onCreated again. Any other failure sets failed, which stops drawing. With a maximum frame rate
+ * set, draw calls that come too early are skipped, except when a new size or a rebuilt EGL state
+ * has to be drawn.
  */
 package app.media;
 
@@ -24,6 +26,12 @@
     public volatile Size pendingSize;
     public final AtomicBoolean released;
 
+    // Shortest time between two frames in nanoseconds; 0 means no limit.
+    private volatile long minFrameIntervalNanos;
+    // System.nanoTime() value at which the last drawn frame was due. Never later than the time it
+    // was drawn, and only used while drawing.
+    private long frameSlotNanos;
+
     /**
      * ready and failed start false, so draw does nothing until ready is set.
      */
@@ -41,7 +49,7 @@
         }
         eglState = null;
         // lastSize is cleared along with the EGL state, so after a rebuild the current size is
-        // reported to the renderer again.
+        // reported to the renderer again, and the first frame does not wait for the frame rate limit.
         lastSize = null;
     }
 
@@ -63,7 +71,12 @@
                 return;
             }
 
-            if (!Objects2.equal(lastSize, size)) {
+            boolean sizeChanged = !Objects2.equal(lastSize, size);
+            if (!claimFrame(sizeChanged)) {
+                return;
+            }
+
+            if (sizeChanged) {
                 renderer.onSizeChanged(size.getWidth(), size.getHeight());
                 lastSize = size;
             }
@@ -98,6 +111,34 @@
         }
     }
 
+    /**
+     * Limits how many frames per second are drawn; 0 removes the limit. Takes effect with the next
+     * draw call. A skipped frame is not made up for later, so the limit suits callers that draw
+     * continuously.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative");
+        }
+        minFrameIntervalNanos = framesPerSecond == 0 ? 0 : 1_000_000_000L / framesPerSecond;
+    }
+
+    /**
+     * Returns whether a frame is due now and, if so, books its slot. A changed size is always due.
+     */
+    private boolean claimFrame(boolean sizeChanged) {
+        long interval = minFrameIntervalNanos;
+        long now = System.nanoTime();
+        long elapsed = now - frameSlotNanos;
+        if (!sizeChanged && elapsed < interval) return false;
+
+        // A slightly late frame keeps the schedule, so jitter does not lower the average rate.
+        // After a longer gap the schedule restarts, so missed frames are not caught up in a burst.
+        boolean onSchedule = !sizeChanged && elapsed < 2 * interval;
+        frameSlotNanos = onSchedule ? frameSlotNanos + interval : now;
+        return true;
+    }
+
     public boolean canDraw() {
         return enabled && ready && !failed;
     }
